The parcel round-trip test repeats the same "build a model, round trip it, compare" pattern for each model. When one of these comparisons fails, the failure does not say which model broke, so the report points at a single long test method. The check should be written once, and a failure should name the model whose parcel write and read disagree.

Today survivesAParcelRoundTrip covers three models in the same way. ContentInfo, GroupInfo and UserGroupInfo each get a local variable, followed by assertEquals(value, roundTrip(value, CREATOR)). The variable has to be written twice on one line, and nothing ties the value to its matching creator except the programmer's care. The assertions carry no message. All of them sit in one test method, so a failing run gives only the expected and actual objects. Unless the models' toString output happens to be distinctive, a reader has to map the failure back to the right line by hand.

I want one private helper beside roundTrip that takes the value and its creator, performs the round trip and asserts equality. It also prefixes the assertion with the value's simple class name. The generic bound <T extends Parcelable> matches roundTrip's, so the compiler still rejects pairing a GroupInfo with UserGroupInfo.CREATOR. Once the helper exists, the GroupInfo and UserGroupInfo locals serve no purpose and can be passed inline. I keep the content local because its constructor call is long and the comment about the nested settings list belongs next to it.

I considered splitting the method into one test per model, which would also make failures point at the model. That reorganises the class rather than removing the repetition, though, and the helper would still be wanted inside each split test. Folding the PendingIntentInfo case into the helper is not possible either. That case compares only getCreatorPackageName(), because a broadcast PendingIntent has no equality the test can predict. It keeps calling roundTrip directly, so roundTrip itself stays as it is.

No check gets weaker. Each model is still compared with assertEquals against its own round-tripped copy, and the order of the comparisons and the constructor arguments stay exactly as they are. The only visible difference is the failure text. Suppose GroupInfo's writeToParcel swapped its two Long lists. Today the failure reads as a bare expected/actual pair of GroupInfo objects. With the helper, the same failure starts with "GroupInfo differs after a parcel round trip" and is followed by the expected/actual pair. For a passing run, such as the ContentInfo with id 7 and one ContentSendSettingInfo, nothing changes: the copy is equal and the assertion passes silently.

The helper's name and Javadoc should say what it asserts, so that future models such as another settings class can be added with a single call. The comment on roundTrip about the Android transfer path still holds, since roundTrip itself is unchanged.

@@ -37,17 +37,23 @@
         return copy;
     }
 
+    /**
+     * Asserts that value comes back equal from roundTrip. The message names the model class, so a
+     * failure in a test covering several models shows which writeToParcel and creator disagree.
+     */
+    private static <T extends Parcelable> void assertSurvivesRoundTrip(T value, Parcelable.Creator<T> creator) {
+        assertEquals(value.getClass().getSimpleName() + " differs after a parcel round trip", value, roundTrip(value, creator));
+    }
+
     @Test
     public void survivesAParcelRoundTrip() {
         ContentSendSettingInfo setting = new ContentSendSettingInfo("1,2", "09:00", "18:00", 1, "2026-12-24");
         // The nested settings list means the round trip also covers a list of Parcelables inside
         // ContentInfo.
         ContentInfo content = new ContentInfo(7, "u", "r", "i", "t", "m", "0,0,1,1", 3, 2, 0.5f, "from", "to", Collections.singletonList(setting), 4, 6);
-        assertEquals(content, roundTrip(content, ContentInfo.CREATOR));
-        GroupInfo group = new GroupInfo(4, "g", "1", "x", Arrays.asList(7L, 8L), Arrays.asList(6L));
-        assertEquals(group, roundTrip(group, GroupInfo.CREATOR));
-        UserGroupInfo userGroup = new UserGroupInfo(6, "u", "x", 4, Arrays.asList(7L));
-        assertEquals(userGroup, roundTrip(userGroup, UserGroupInfo.CREATOR));
+        assertSurvivesRoundTrip(content, ContentInfo.CREATOR);
+        assertSurvivesRoundTrip(new GroupInfo(4, "g", "1", "x", Arrays.asList(7L, 8L), Arrays.asList(6L)), GroupInfo.CREATOR);
+        assertSurvivesRoundTrip(new UserGroupInfo(6, "u", "x", 4, Arrays.asList(7L)), UserGroupInfo.CREATOR);
         Context context = RuntimeEnvironment.getApplication();
         PendingIntentInfo pendingIntent = PendingIntentInfo.Companion.createBroadcast(context);
         // Only the creator package is compared, the one value the test can predict for a broadcast
